The last page of the image-and-text guide lists the permissions the user still has to grant, but that list is worked out once, when the page is first built. Someone who grants a permission and swipes back to the page still sees it listed as missing, which makes the guide look broken. The list should match the current grant state each time its page is selected. The hosting screen should also be able to ask for the same update, for example when the user returns from system settings with that page already in front. Row order, deduplication and titles stay as they are.

The last page of this guide is a to-do list: it shows the description of every permission that is not yet granted. The whole point of such a list is that entries go away as the user works through them. Right now they do not. The rows are computed inside the binding code, handed to a new `TextListAdapter`, and never looked at again. The header comment even states the consequence: the base class binds each cached view once, so the list reflects grant state at the moment the page is first built.

The cause is therefore not the query itself, which is sound, but where it lives. The loop over `permissions` is tied to an event that happens once per view, while grant state can change at any time afterwards. The title does not have this problem, because `onPageSelected` sets it on every selection. The list needs a similar hook, and a way to push new rows into an adapter that already exists.

Take an example with `permissions` set to 3, 5 and 8, where 3 describes itself as "Autostart" and both 5 and 8 as "Overlay". With nothing granted, the page is built with two rows, "Autostart" and "Overlay". The user grants 3, swipes to an earlier page and comes back. Under the present lines `onPageSelected` only changes the title, so both rows are still there. Under the new lines the selection runs the query again, `process` gives 0 for 3, and the list becomes just "Overlay".

The same example shows why the deduplication has to move along unchanged. Suppose the user now grants 5 but not 8. The loop skips 5, reaches 8, finds it missing and not yet in the list, and adds "Overlay" again. The row rightly stays, because something behind that description is still outstanding. Only when 8 is granted as well does the list become empty. If I removed rows by matching a granted id to its text I would get this wrong, so recomputing the full list from `permissions` is both simpler and safer.

I considered forcing the page to be bound again instead. That fits badly: the binding code also adds a `DividerItemDecoration`, and its comment relies on running once per view so the divider is not added twice. Repeated binding would stack dividers and replace the layout manager each time. Leaving the binding as a one-time setup and updating only the data in the adapter keeps that comment true.

So I move the loop into its own method, `collectMissingDescriptions`, and use it from both the binding code and the refresh. One method for both means the first build and every later update cannot drift apart in order, in skipping empty descriptions or in the comparison against 0. The existing comment about skipping empty, duplicate or already enabled entries goes with it, and so does the note on deduplication.

The refresh has to reach the list adapters, so I need to remember them. A single field would be the obvious choice, but the comment in `onPageSelected` says the position is already folded for two-page pagers. That suggests the base class probably keeps more than one view for the same item in that case, and then the list page may exist twice. With a single field, only the view bound last would be updated and the other copy would stay stale. I keep a list of adapters, add one each time a list page is bound, and give them all the same result. Since a view is bound once, that list stays as small as the number of cached list pages.

Selection alone does not cover everything. If the user leaves for system settings while the list page is in front and then returns, no page change happens, so `onPageSelected` has no reason to run. The adapter has no lifecycle of its own, and I do not want it to watch window focus on its own initiative. A public `refreshPermissionList` lets the host decide, typically when it resumes. The guide factory creates this adapter inline and passes it straight to `setAdapter`, so a host would get it back through the pager's `getAdapter`. Nothing calls the method from outside yet; until a host does, the improvement comes from page selection only, and that is worth having on its own.

Timing needs some care. A refresh may be asked for before the list page has been built, for instance when the host resumes while the first image is showing. In that case there are no adapters, and I return before querying anything; the page will read the current state when it is bound. If the page is built and selected in one jump, the query runs twice in a row, and the second result normally equals the first.

That last case is why `setItems` compares before it acts. If the new list equals the rows on screen it returns without calling `notifyDataSetChanged`, so swiping back and forth with nothing granted causes no needless rebinding. When the lists differ I use the plain full notification. Finer row updates would allow animations, but the list is short and usually changes while the user is looking elsewhere. The comparison also copes with an adapter that was created with a null list, because the incoming list is the one `equals` is called on.

The cost is that the permission query now runs on each selection of the list page instead of once, on the same thread where binding already runs it. Selecting an image page does not trigger it, because the refresh sits behind the type check. I think that is acceptable for a handful of ids, though a very slow `process` would be felt more often than before. The adapters share one list instance after a refresh that changes their rows, which is harmless because nothing modifies it once it has been collected.

For compatibility, the constructor keeps its signature, so the existing creation of the adapter compiles and behaves as it does now up to the first selection of the list page. The title is still set first in `onPageSelected`, from the same index. The first build gives the same rows in the same order as before. The header comment becomes false with this change, so it has to describe the new timing rather than the old limitation.

A test should pin the visible behaviour: build the list page with two missing permissions, grant one, select another page and then the last one, and expect a single row. Beyond that I would check that a revoked permission returns in its original place, that a shared description stays until every id behind it is granted, that refreshing before the page exists does nothing, and that an unchanged state sends no notification to the list. If the two-page case does produce two list views, both should show the new rows after one refresh.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the IMAGE_TEXT guide with one page per image path: every page but the last
  * shows an image, and the last shows a list of permission descriptions not yet granted. A shared
- * title view shows the guide text for the selected page, starting with the first. Because the base
- * class binds each cached view once, the permission list reflects grant state at the moment that
- * page is first built.
+ * title view shows the guide text for the selected page, starting with the first. The base class
+ * binds each cached view once, so the permission list is brought up to date separately: each time
+ * its page is selected, and whenever the host calls refreshPermissionList.
  */
 package app.protocol;
 
@@ -34,6 +34,9 @@
     private List<String> guideTexts;
     private TextView guideTitle;
     private int[] permissions;
+    // One entry per bound list page; there can be several when the base class caches more than one
+    // view for the same item.
+    private final List<TextListAdapter> listAdapters = new ArrayList<>();
 
     /**
      * The image list sets the page count; strList needs an entry for every page index, starting
@@ -77,22 +80,15 @@
                     .load(Uri.fromFile(new File(imagePaths.get(pos))))
                     .size(-1, -1).into((ImageView) view);
         } else {
-            // Rows are deduplicated by description text, so two ids with the same description give
-            // one row.
-            List<String> listText = new ArrayList<>();
-            for (int perm : permissions) {
-                String des = EngineFacade.getDescription(perm);
-                // 如果描述为空或列表已经存在或已经开启直接跳过
-                if (!TextUtils.isEmpty(des) && !listText.contains(des) && EngineFacade.process(new int[] {perm})[0] != 0) {
-                    listText.add(des);
-                }
-            }
+            TextListAdapter listAdapter = new TextListAdapter(context, collectMissingDescriptions());
             RecyclerView listView = view.findViewById(R.id.recycler_view);
             listView.setLayoutManager(new LinearLayoutManager(context));
             // Runs once per cached view because binding happens once, so the divider is never
             // added twice.
             listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            listView.setAdapter(new TextListAdapter(context, listText));
+            listView.setAdapter(listAdapter);
+            // Remembered so that later grant changes can reach this page without binding it again.
+            listAdapters.add(listAdapter);
         }
     }
 
@@ -100,6 +96,44 @@
     protected void onPageSelected(int pos) {
         // pos is the item index from the base listener, already folded for two-page pagers.
         guideTitle.setText(guideTexts.get(pos));
+        // Type 1 is the permission list page; the user may have granted something since it was
+        // last shown.
+        if (getItemViewType(pos) == 1) {
+            refreshPermissionList();
+        }
+    }
+
+    /**
+     * Queries the grant state again and updates the permission list page. Selecting that page does
+     * this already; a host should call it on the main thread when the state may have changed while
+     * the page stayed in front, e.g. on return from system settings. Does nothing if the page has
+     * not been built yet, since building it reads the current state anyway.
+     */
+    public void refreshPermissionList() {
+        if (listAdapters.isEmpty()) {
+            return;
+        }
+        List<String> listText = collectMissingDescriptions();
+        for (TextListAdapter listAdapter : listAdapters) {
+            listAdapter.setItems(listText);
+        }
+    }
+
+    /**
+     * Descriptions of the permissions not granted right now, in the order of the permission ids.
+     * Rows are deduplicated by description text, so two ids with the same description give one
+     * row, which stays until both are granted.
+     */
+    private List<String> collectMissingDescriptions() {
+        List<String> listText = new ArrayList<>();
+        for (int perm : permissions) {
+            String des = EngineFacade.getDescription(perm);
+            // 如果描述为空或列表已经存在或已经开启直接跳过
+            if (!TextUtils.isEmpty(des) && !listText.contains(des) && EngineFacade.process(new int[] {perm})[0] != 0) {
+                listText.add(des);
+            }
+        }
+        return listText;
     }
 
     public class TextItemHolder extends RecyclerView.ViewHolder {
@@ -123,6 +157,18 @@
             this.items = list;
         }
 
+        /**
+         * Replaces the rows with the given non-null list. The view is only notified when the rows
+         * really differ, so selecting the page again without a grant change redraws nothing.
+         */
+        public void setItems(List<String> list) {
+            if (list.equals(items)) {
+                return;
+            }
+            items = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public TextItemHolder onCreateViewHolder(ViewGroup parent, int jtemType) {
             return new TextItemHolder(LayoutInflater.from(context)
